The web service helper documents its return value as XML, but that only holds when the service hands back a single string. When the result is a structured object or an array, callers get the SOAP library's debug text instead, which no XML parser accepts and which blurs values containing separators. Structured results should come back as well-formed XML, rooted at the result's own element name, with nested fields kept in order, special characters escaped, array entries each in an `item` element, and null values as empty elements. Plain string results must stay exactly as they are.

The contract and the behaviour disagree here. The return comment promises data in XML format, and the comment beside the assignment speaks of an XML entity document. What actually happens is that the first property of the response is taken and toString() is called on it. That honours the promise only if the service itself put an XML document into a string result, because then toString() gives back that string.

For anything else the text comes from whatever class the library chose for the value. A complex result arrives as a nested SoapObject, and its toString() is a debugging format, probably of the anyType{...} kind, with name=value pairs separated by semicolons. A SOAP-encoded array arrives as a Vector, which prints as a bracketed, comma-separated list. Neither is XML, and neither can be taken apart reliably, since a value containing a semicolon or a comma looks just like a boundary between fields.

Take a result property named GetUserResult holding Id with 7 and Name with A&B. Under the present line the caller gets something like anyType{Id=7; Name=A&B; }, and the name GetUserResult is gone altogether. With the new code the same response gives <GetUserResult><Id>7</Id><Name>A&amp;B</Name></GetUserResult>, which any XML parser reads back to the same two values. As a second case, a service returning the string <r>1</r> gives <r>1</r> today and has to keep giving exactly that.

The second case decides the shape of the solution. I can't push every result through one XML writer, because a string that already is a document would get wrapped and escaped, and callers who parse it today would find only text. So toResultText looks at the runtime type first: only a SoapObject or a List is rebuilt as XML, and everything else still goes through toString() untouched. Numbers and booleans returned as simple values also keep their bare form, which is what existing callers must already be handling.

Another way would be to read the raw response text from the transport and cut the result out of the envelope. That depends on a debugging facility, means parsing the document a second time, and drags in namespace prefixes that are declared further up in the envelope. Walking the object tree that the library has already built is simpler. Names come from PropertyInfo, filled by getPropertyInfo for each index, and values come from getProperty with the same index, so fields come out in the order the SoapObject holds them, and repeated names stay as repeated elements.

The walk is one recursive method, appendElement, that writes an opening tag, the content and a closing tag. A SoapObject contributes its properties as children. A List has no names for its entries, so each goes into an item element inside the array's own element; reusing the array's name for each entry would give several roots when the result itself is an array. Testing for List instead of Vector costs nothing and covers the same objects. Recursion depth follows the nesting of the response, which I expect to be shallow for services of this kind.

Text needs escaping because the parser has already decoded it, so an ampersand or an angle bracket sits in the value as a plain character. The ampersand has to be replaced first, or the entities produced for the brackets would be escaped again. Quotes can stay as they are, since nothing is written into attributes. Attributes on the response elements are not carried over; the property text returned today most likely doesn't show them either, so I don't count that as a loss.

Null and empty values need a decision. A null field inside a structure becomes an empty element, which keeps the field present but makes it indistinguishable from an empty string once parsed. Leaving it out would shift positions in arrays, so I prefer the empty element. A result that is an empty SoapObject becomes an empty element under its own name, where today it probably prints as anyType{}. If the response's only property is itself null, getResponse() returns null just as it does now, so that case reaches the existing "err_null" branch unchanged.

The risk is a caller that picks apart the debug text by hand. Such code would see a different string for structured results, and this still has to be checked among the callers before release. I think the change is right all the same, because the documented format is XML. The return comment should spell out both cases, and the closing comment, which says the response is returned as the parser decoded it, is only true for simple results and has to say so. The rebuilt text carries no XML declaration, since a Java string has no byte encoding to declare.

Tests can build SoapObject trees directly without a server. They should pin the GetUserResult example character for character, a string document coming back unaltered, two fields with the same name staying in order, a Vector of two entries as the result giving one root with two item children, a null field giving an empty element, and a value such as a<b&c surviving a round trip through an XML parser. The string case matters most, as that is the one existing callers rest on.

@@ -1,9 +1,11 @@
 package com.tt.android.util;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -14,6 +16,8 @@
 public class TTWebServiceUtil {
 	// 使用net命名空间
 	public static final String NAMESPACE = "http://tempuri.org/";
+	// 数组元素没有名称,统一使用该标签
+	private static final String ARRAY_ITEM_TAG = "item";
 	
 	/**
 	 * @Description:调用WebService方法
@@ -23,7 +27,9 @@
 	 *            要调用的方法
 	 * @param parMap
 	 *            参数集合
-	 * @return 服务器端返回的数据,返回xml格式的数据
+	 * @return 服务器端返回的数据,返回xml格式的数据:
+	 *         简单类型(如字符串)的结果原样返回;
+	 *         对象或数组的结果转换为xml,根节点为结果自身的名称
 	 */
 	public static String callWebServiceFroXml(String url, String method,
 			LinkedHashMap<String, String> parMap) {
@@ -64,7 +70,7 @@
 				SoapObject soapResponse = (SoapObject) envelope.bodyIn;
 				
 				// 取得WebService所返回的对象值(xml实体文档)
-				resObject = soapResponse.getProperty(0).toString();
+				resObject = toResultText(soapResponse);
 			} else {
 				
 				// A call with no response value logs success but still returns the "err_null"
@@ -83,9 +89,60 @@
 			return resObject;
 		}
 
-		// The response is returned as the parser decoded it, in the encoding the document
-		// declares, so text outside Latin-1 stays intact.
+		// A simple result is returned as the parser decoded it, in the encoding the document
+		// declares, so text outside Latin-1 stays intact. A structured result is rebuilt as XML
+		// from the decoded values, without an XML declaration.
 		return resObject;
+	}
+
+	/**
+	 * @Description:将响应中的第一个返回值转换为文本
+	 * @param soapResponse
+	 *            服务器响应返回的SoapObject
+	 * @return 简单类型原样返回,对象或数组返回xml
+	 */
+	private static String toResultText(SoapObject soapResponse) {
+		Object result = soapResponse.getProperty(0);
+		// A string result may already be an XML document, so it must not be wrapped or escaped.
+		if (!(result instanceof SoapObject) && !(result instanceof List)) {
+			return result.toString();
+		}
+
+		PropertyInfo info = new PropertyInfo();
+		soapResponse.getPropertyInfo(0, info);
+		StringBuilder xml = new StringBuilder();
+		appendElement(xml, info.name, result);
+		return xml.toString();
+	}
+
+	/**
+	 * @Description:将一个值及其子节点写成xml节点,空值写成空节点
+	 */
+	private static void appendElement(StringBuilder xml, String name, Object value) {
+		xml.append('<').append(name).append('>');
+		if (value instanceof SoapObject) {
+			SoapObject node = (SoapObject) value;
+			for (int i = 0; i < node.getPropertyCount(); i++) {
+				PropertyInfo info = new PropertyInfo();
+				node.getPropertyInfo(i, info);
+				appendElement(xml, info.name, node.getProperty(i));
+			}
+		} else if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				appendElement(xml, ARRAY_ITEM_TAG, item);
+			}
+		} else if (value != null) {
+			xml.append(escapeXml(value.toString()));
+		}
+		xml.append("</").append(name).append('>');
+	}
+
+	/**
+	 * @Description:转义xml文本中的特殊字符
+	 */
+	private static String escapeXml(String text) {
+		// The ampersand goes first, otherwise the other entities would be escaped twice.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 
